Other screens can only open the electronics menu itself; there is no way to jump straight to one store's page from it while keeping the menu underneath. Opening the menu preset to a chosen store should be possible, with Back returning to the menu.

Today the only way in is new Electronics() with no arguments, which is what the main menu does. onCreateView inflates the layout and gives each ImageButton a listener that swaps a fresh store fragment into R.id.fragment_switch and records the swap on the back stack. Nothing in onCreateView looks at getArguments(), so a caller that already knows which store it wants has two options. It can duplicate one of the ten transaction blocks, or it can show the menu and make the user tap again.

I want an optional argument that names a store, together with a small static factory that builds the fragment with it. The argument holds the store button's layout id, for example R.id.Newegg. After all ten listeners are registered, onCreateView finds that button in the freshly inflated view and calls performClick(). This reuses the exact listener the user would trigger, so the replace, addToBackStack(null) and commit steps stay in one place. The other option would be a second mapping from names to fragment classes, and it would drift from the buttons as stores are added. An id the layout does not contain makes findViewById return null, and I ignore it instead of crashing.

The main edge case is the view being rebuilt. Pressing Back pops the store and runs onCreateView again, and savedInstanceState is null in that case. If the argument stayed in place, the store would reopen immediately and Back would appear broken. So I remove the key from the arguments bundle once it has been used. I also skip it entirely when savedInstanceState is non-null, because the restored back stack already holds the store. Calling commit from inside onCreateView only queues the transaction, so it runs once the menu's own transaction has finished.

With new Electronics(), getArguments() returns null, so the behaviour stays exactly as it is now. With forStore(R.id.Newegg), the menu is created, Newegg replaces it at once, and a single Back press shows the menu, which then stays put. A test should check that the first view creation opens the store exactly once and that the second one opens nothing.

@@ -20,6 +20,17 @@
 import com.bravevan.appit.canadashopping.R;
 
 public class Electronics extends Fragment {
+    /** Optional argument holding the layout id of a store button to open straight away. */
+    public static final String ARG_STORE_BUTTON = "store_button";
+
+    public static Electronics forStore(int storeButtonId) {
+        Electronics fragment = new Electronics();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_BUTTON, storeButtonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Listener registration happens here, so it repeats on every view creation; nothing on this
      * screen is restored from savedInstanceState.
@@ -191,6 +202,17 @@
                 }
             });
 
+            // A store button id passed in the arguments opens that store once, as if tapped; the
+            // key is dropped so returning with Back shows the menu instead of reopening the store.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.containsKey(ARG_STORE_BUTTON)) {
+                View store = view.findViewById(args.getInt(ARG_STORE_BUTTON));
+                if (store != null) {
+                    args.remove(ARG_STORE_BUTTON);
+                    store.performClick();
+                }
+            }
+
             // The fragment manager adds this view to container; the listeners live with it until
             // the view is destroyed when another fragment replaces this one.
             return view;
